The notification-access check only asks whether any entry in the enabled-listeners setting belongs to this app's package. An app with more than one notification listener service, or with one left enabled from an earlier build, is therefore reported as having access even when the service the feature relies on is not enabled. Callers need a way to ask whether one particular listener service is enabled. The existing package-wide check must keep working exactly as it does now for the places that already use it.

Today `isNotificationListenerEnabled(Context)` reads the secure setting `enabled_notification_listeners`, splits it on colons, and turns each entry into a `ComponentName` with `unflattenFromString`. It returns true as soon as one entry's package equals `context.getPackageName()`. The class name of the component is never looked at. A null or empty setting skips the loop, and the method returns the local `isEnabled`, which is always false.

That is the gap. Android grants notification access per service component, not per package. If the app declares two listener services, or the user enabled an older one that a later build kept, the package-wide check says access is granted while the service doing the work is off. Take an app whose package is "a.b" and a setting of "a.b/.OtherListener:c.d/.Svc". The present method returns true. A caller that needs "a.b.CallListener" gets a wrong answer and has no way to ask the narrower question.

I want a second public entry point that takes the listener's `Class<?>` and returns true only when an entry names exactly that component. I'm keeping the existing one-argument method. Its callers are the notification permission pair in the dialog package and `NotificationListenerPermission`, and they should keep getting the same result. Reusing the method name as an overload with an extra parameter keeps it discoverable, and every existing call site still resolves to the one-argument form.

Copying the parsing loop into the new method would leave two copies of the same setting parsing to drift apart. So I'm moving the loop into one private helper that takes the context and an optional class name. A null class name means "any component of this package", which is exactly the present behaviour. The old method becomes a one-line call with null, and the new one passes `listenerClass.getName()`. The helper keeps the original steps: the same setting key, the same `TextUtils.isEmpty` guard, the same split on ":", the same null check on the unflattened name and the same package comparison through `TextUtils.equals`. I'm flattening the nesting with an early return and a `continue`. The detailed comment about the setting's format moves onto the helper, since that is where the parsing now happens.

The class comparison has to match what the setting actually holds. Entries are often stored in short form, such as "a.b/.CallListener". `unflattenFromString` expands a leading dot against the package, so `getClassName()` yields "a.b.CallListener". That equals `CallListener.class.getName()` when the class lives in the "a.b" Java package. For a nested class, `getName()` uses the `$` separator, which is the same form the flattened name uses, so the comparison still holds. The package check stays alongside the class check. A listener class is registered under the app's package even when the application id differs from the Java package, and the class name in the entry is fully qualified either way.

Working the example through the new lines: with "a.b/.OtherListener:c.d/.Svc" and class "a.b.CallListener", the first entry passes the package check but its class is "a.b.OtherListener", so it does not match. The second entry fails the package check. The new method returns false. The one-argument method, passing null, returns true as before. With "a.b/.CallListener" in the setting, both return true. With an empty or missing setting, both return false, as the original did.

Edge cases: an entry that `unflattenFromString` cannot parse (no slash) gives null and is skipped, as today. A trailing colon yields no empty last element, because `split` discards trailing empty strings. Passing a null class to the new method would throw when `getName()` is called. That is deliberate: asking about no class has no meaning, and the package-wide question already has its own method. Nothing else in the file needs to change. The boot and lock-screen flags, their keys, and the overlay check are separate concerns. I'm extending the file header comment by one sentence so it mentions that notification access can be checked per package or per listener service.

A test should fix the behaviour of both methods against the same settings values. Empty and null must give false from both. A foreign-package entry alone must give false from both. A same-package entry for a different class must give true from the old method and false from the new one. A short-form entry and a fully qualified entry for the requested class must both give true from the new method. A malformed entry mixed in must not stop a later matching entry from being found.

I also check that no caller changes meaning. Every existing use calls the one-argument form, and that form still passes null through the same parsing and returns the same value for every input. The new method only has an effect where code chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Static reads and writes of permission state. Notification access, overlay and, on some ROMs,
  * lock-screen display are read from system sources. Auto-start and the other lock-screen cases are
- * booleans the app stores in FloatingPermissionConfig when the user confirms.
+ * booleans the app stores in FloatingPermissionConfig when the user confirms. Notification access
+ * can be checked for the whole package or for one specific listener service.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix;
 
@@ -23,25 +24,17 @@
      * 通知栏使用权状态
      */
     public static boolean isNotificationListenerEnabled(Context context) {
-        boolean isEnabled = false;
-        String pkgName = context.getPackageName();
-        // The value is a colon-separated list of flattened component names, such as
-        // "a.b/.Listener:c.d/.Svc". Any entry whose package equals this app's counts as enabled; a
-        // null or empty value yields false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isEnabled;
+        // Any enabled listener whose package equals this app's counts as enabled.
+        return findEnabledListener(context, null);
+    }
+
+    /**
+     * 指定通知监听服务的使用权状态
+     * Only an entry naming exactly listenerClass in this app's package counts, so another enabled
+     * listener service of this app does not make this one report as enabled.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        return findEnabledListener(context, listenerClass.getName());
     }
 
 
@@ -85,4 +78,31 @@
         FloatingPermissionConfig.putBoolean("lockCompletedEnabledCommonKey", value);
     }
 
+    /**
+     * The setting is a colon-separated list of flattened component names, such as
+     * "a.b/.Listener:c.d/.Svc". An entry matches when its package equals this app's and, if
+     * className is not null, its fully qualified class name equals className. A short class name
+     * like ".Listener" is expanded against its package by unflattenFromString. A null or empty
+     * value yields false.
+     */
+    private static boolean findEnabledListener(Context context, String className) {
+        String pkgName = context.getPackageName();
+        final String flat = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        final String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+            if (cn == null || !TextUtils.equals(pkgName, cn.getPackageName())) {
+                continue;
+            }
+            if (className == null || TextUtils.equals(className, cn.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
